Array forcing in the SOAP reader is only checked for one name that holds child elements. Nothing checks that a forced plain-text element becomes an array, or that an element that already repeats stays one flat array. The SOAP 1.2 writer output is also never read back.

In `readSoapRequest`, the array-name option is checked once, with `Collections.singleton("line")`. It turns the single `line` element, which has children, into `[{"qty":"2"}]`. The comment above it says that names in the set are always read as arrays, even when there is only one element. Two cases that follow from that promise are not checked. The first is a leaf: `number` holds only the text `SO-1`. The second is a name that is already an array because it repeats, like `tag`. A reader could wrap the existing array again and give `[["a","b"]]`, and no current check would notice. I add both cases. Forcing `number` should give `["SO-1"]`. Forcing `tag` should still give `["a","b"]`, the same as the plain call that already shows `"tag":["a","b"]`. I also check that `line`, which is outside the set, is still read as the object `{"qty":"2"}`. That shows the option changes only the names it is given.

I use `Collections.singleton` for each name, as the existing case does. This needs no new import, and it keeps each forced name in its own assertion, so a failure points straight at the case that broke.

In `writeSoapResponse`, the round trip back to JSON is checked only for the SOAP 1.1 envelope with the default `kapi` prefix. The SOAP 1.2 output is checked only for being detected as 1.2 and for containing `<ns:result>`. The reader finds `Body` through the envelope, and the negative case `<a><Body>...` suggests it probably matches by local name. So the 1.2 envelope with an `ns` wrapper should read back to the same JSON: `{"id":"5","note":"a<b & c","rows":[{"n":"1"},{"n":"2"}]}`. Checking this ties the writer and reader together for the second protocol. I also check that the custom namespace URI `http://x.example` appears in the output, because the `ns` prefix is only valid if it is declared.

No existing assertion is loosened or removed, and no production behaviour changes.

@@ -46,6 +46,13 @@
         assertEquals("{\"number\":\"SO-1\",\"tag\":[\"a\",\"b\"],\"line\":{\"qty\":\"2\"}}", request.toJSONString());
         // Names in the given set are always read as arrays, even when there is only one element.
         assertEquals("[{\"qty\":\"2\"}]", SoapUtil.readSoapToJson(SOAP11, Collections.singleton("line")).getJSONArray("line").toJSONString());
+        // Forcing also applies to a leaf, which becomes a one-item array of its text.
+        JSONObject forcedLeaf = SoapUtil.readSoapToJson(SOAP11, Collections.singleton("number"));
+        assertEquals("[\"SO-1\"]", forcedLeaf.getJSONArray("number").toJSONString());
+        // Names outside the set are read as before.
+        assertEquals("{\"qty\":\"2\"}", forcedLeaf.getJSONObject("line").toJSONString());
+        // A name that already repeats keeps one flat array rather than being wrapped again.
+        assertEquals("[\"a\",\"b\"]", SoapUtil.readSoapToJson(SOAP11, Collections.singleton("tag")).getJSONArray("tag").toJSONString());
 
         // Non-XML text, XML without a Body, and an operation holding only text each give code
         // "603".
@@ -86,6 +93,12 @@
         String soap12 = SoapUtil.getSoapXml(data, RestSoapType.SOAP1_2, "ns=http://x.example", "result");
         assertEquals(RestSoapType.SOAP1_2, SoapUtil.getRestSoapType(soap12));
         assertTrue(soap12.contains("<ns:result>"));
+        // The custom prefix is declared with its own namespace URI.
+        assertTrue(soap12.contains("http://x.example"), soap12);
+        // The SOAP 1.2 envelope reads back to the same JSON as the SOAP 1.1 one, whatever the
+        // prefix on the wrapper element.
+        assertEquals("{\"id\":\"5\",\"note\":\"a<b & c\",\"rows\":[{\"n\":\"1\"},{\"n\":\"2\"}]}",
+                SoapUtil.readSoapToJson(soap12).toJSONString());
         // With no wrapper name the Body is written empty and the data is left out.
         assertTrue(SoapUtil.getSoapXml(data, RestSoapType.SOAP1_1, null, null).contains("<soapenv:Body>\n   </soapenv:Body>"));
     }
